Picking a server query on the issue filters screen can leave wrong entries in the stored list. Choosing a query that is already listed stores it again, so the user gets two identical filters and has to delete one. A successful result that carries no query id is stored too, either with the text "null" as its ids or as a filter with no query behind it. Each server query should be stored only once per project, and picking it again should bring the existing row into view. A result without a query id should store nothing.

The branch of onActivityResult that handles REQUEST_SELECT_QUERY builds a Filter from three extras and passes it straight to IssueFilterManager.create. It never asks whether the query is already stored, and it never decides whether the result describes a query at all. Both gaps end in the same place: a row in the saved list that the user did not mean to create and has to remove by hand.

The duplicate is the case a user will actually meet. Suppose the result carries query id 12, project id 3 and the name "Open bugs". The present lines set customQueryId to "12" and customQueryProjectId to "3", then call create. Picking the same query a second time produces a Filter with the same values and calls create again. Unless the manager itself rejects duplicates, which I doubt but should check, two identical rows appear. With the new lines the second pick finds the stored entry and skips create.

The second gap comes from the null handling. When data is null, queryId and projectId are both null, and the condition queryId == null || queryId != -1 lets null through. null.toString() then yields the string "null", so both id fields hold that text and the filter is created with an empty name. When the intent exists but lacks the query id, queryId is -1, customQueryId is left unset, and create still runs. That record carries no reference to any server query. SelectCustomQueriesActivity probably always sends the id on success, so this is rare, but a stored record outlives the bad result that caused it.

I put the reading of extras into createQueryFilter, which takes a non-null Intent and returns null when the query id is missing. That removes the nullable ints and the odd condition with them, because getIntExtra on a real intent always returns an Int. A missing project id stays acceptable: the filter simply keeps the default customQueryProjectId, as it does today when an intent arrives without that extra. A missing name still becomes an empty stored name.

For the duplicate check I compare both customQueryId and customQueryProjectId, not the query id alone. Both values are stored with the filter, so the same query held for two projects may be a deliberate choice, and merging those would take away something that works today. I leave the name out of the comparison, since a query can be renamed without becoming another query. The consequence is that picking a renamed query again keeps the old stored name. Replacing the record would refresh the name but would probably change its id, and something else may remember that id, so I prefer to leave the record alone.

Skipping create silently would look as if the pick had failed, particularly in a long list. storeQueryFilter therefore reloads the rows and then scrolls to the position it found. That position comes from getAllForAccount, the same source the header comment gives for the rows, so the index should match the adapter's order. The screen also reloads on resume, which follows the activity result. A pending scroll in LinearLayoutManager should survive that reload, but it is worth confirming on a device.

Duplicates or "null" records that are already stored are not cleaned up. Deleting saved data on the user's behalf goes beyond this fix. The issues fragment opens this screen for a result through createIntent, and neither that entry point nor its intent changes. The file's opening comment says that a picked query is stored, so it has to mention the two exceptions.

Tests should deliver a result with ids 12 and 3 twice and expect one stored filter, then deliver query 12 with project 4 and expect a second one. A successful result with a null intent, and one without the query id, should both leave storage untouched. One more case should cover a query without a project id being picked twice, because it depends on the unset customQueryProjectId coming back from storage unchanged.

@@ -4,7 +4,8 @@
  * IssueFilterManager.getAllForAccount, reloaded on every resume and right after a server query is
  * picked. The floating menu opens CreateFilterActivity for a local filter or
  * SelectCustomQueriesActivity for a server query. The picked query returns through
- * onActivityResult and is stored as a Filter carrying its id, name and project id. The presenter
+ * onActivityResult and is stored as a Filter carrying its id, name and project id, unless it has
+ * no id or is stored already; a stored one is scrolled into view instead. The presenter
  * callbacks here only toggle the swipe spinner, and the presenter is stopped in onStop.
  */
 package com.welvetia.redmine.view.activity.filter
@@ -41,6 +42,11 @@
         private const val REQUEST_CREATE_FILTER = 10
         private const val REQUEST_SELECT_QUERY = 11
 
+        /**
+         * Stands for an id extra that is missing from the picked query.
+         */
+        private const val NO_ID = -1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(createIntent(context))
@@ -114,20 +120,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_SELECT_QUERY && resultCode == Activity.RESULT_OK) {
-            // -1 marks a missing extra; with a null data intent both ids are null rather than -1.
-            val queryId = data?.getIntExtra("bundle_custom_query_id", -1)
-            val projectId = data?.getIntExtra("bundle_custom_query_project_id", -1)
-            val queryName = data?.getStringExtra("bundle_custom_query")
-            val filter = Filter().apply {
-                if (queryId == null || queryId != -1) this.customQueryId = queryId.toString()
-                this.customQueryName = queryName
-                if (projectId == null || projectId != -1) this.customQueryProjectId = projectId.toString()
-            }
-            // The query name also becomes the filter's stored name, or an empty name when the
-            // extra is missing.
-            IssueFilterManager.create(queryName ?: "", filter)
-            // Refreshes at once because the stored list has just grown.
-            updateFilterData()
+            // A result that names no query is ignored, so no filter without a query is stored.
+            data?.let { createQueryFilter(it) }?.let { storeQueryFilter(it) }
         }
     }
 
@@ -203,6 +197,35 @@
         checkEmptyList()
     }
 
+    /**
+     * Returns null when the result carries no query id. The project id is optional.
+     */
+    private fun createQueryFilter(data: Intent): Filter? {
+        val queryId = data.getIntExtra("bundle_custom_query_id", NO_ID)
+        if (queryId == NO_ID) return null
+        val projectId = data.getIntExtra("bundle_custom_query_project_id", NO_ID)
+        val queryName = data.getStringExtra("bundle_custom_query")
+        return Filter().apply {
+            this.customQueryId = queryId.toString()
+            this.customQueryName = queryName
+            if (projectId != NO_ID) this.customQueryProjectId = projectId.toString()
+        }
+    }
+
+    private fun storeQueryFilter(filter: Filter) {
+        // The same query may be stored once for each project.
+        val storedPosition = IssueFilterManager.getAllForAccount().indexOfFirst {
+            it.customQueryId == filter.customQueryId && it.customQueryProjectId == filter.customQueryProjectId
+        }
+        if (storedPosition < 0) {
+            // The query name also becomes the filter's stored name, or an empty name when the
+            // extra is missing.
+            IssueFilterManager.create(filter.customQueryName ?: "", filter)
+        }
+        updateFilterData()
+        if (storedPosition >= 0) binding.recyclerView.scrollToPosition(storedPosition)
+    }
+
     private fun checkEmptyList() {
         // Nothing happens while rows remain; the placeholder is only set up once the data is
         // empty.
